Connecting to a serial ("com") printer is tedious: every time a com device is picked, the baud rate and flow control dialog opens on the same fixed default entries. It ignores what the user chose last time, even when it is the same port. Anyone whose printer runs at a non-default speed has to re-select it on every connection, and a slip means a failed connection. The dialog should open on the baud rate and flow control last confirmed for that particular port. A port never configured before should still get today's defaults.

When a device from the discovery list is tapped, onItemClick stops the scan and looks at port_type. For "com" devices it inflates dialog_select_com_baudrate and finds two spinners, spinnerComBaudrate and spinnerComFlowControl. It then hard-codes their starting positions with setSelection(7) and setSelection(1). The comment above those calls states it plainly: the dialog opens with fixed default positions whatever was chosen last time. On OK, the baud rate is parsed from the selected entry's text into printerDevice.comBaudrate, and flow control position 0 becomes 0 while any other position becomes 2. The device is stored through AppSettings.setConnectActivitySelectedPrinter and connectPrinterAsync is called.

So the choice the user makes is applied to the device and passed on, but the dialog itself keeps no memory of it. The next time any com port is tapped, whether in this session or after a restart, the spinners jump back to positions 7 and 1. For a printer whose serial speed is not the entry at position 7, every connection needs the same manual correction. That is the gap I want to close.

I want the memory to be per port, not global. A device can expose several serial ports with different printers on them, and one remembered value for all of them would just move the annoyance around. The natural key is port_address, which the discovery code already treats as part of a device's identity: indexOfPrinterByPort matches on port_type plus port_address. Only com devices reach this dialog, so port_address alone is enough to tell the entries apart.

For storage I use the activity's own SharedPreferences file, under a name of its own, through getSharedPreferences with MODE_PRIVATE. I considered AppSettings, since the file already reads and writes options there. But it only uses setConnectActivitySelectedPrinter, getOptionDefaultTemplateDPI and setOptionDefaultTemplateDPI, and I don't want to invent new methods on that class or change a stored format other code may depend on. A separate preferences file with new keys touches nothing that exists today. The selected-printer setting is still written exactly as before.

What to store needs some care. For baud rate I store the parsed integer, not the spinner position. The OK handler already builds that integer with Integer.parseInt on the selected item's text. On restore I walk the spinner's entries with getItemAtPosition and compare each entry's toString against String.valueOf of the saved value. If the baud rate array is later reordered or extended, the remembered speed still lands on the right entry. If that speed is no longer offered at all, the lookup returns -1 and I fall back to position 7.

For flow control I store the spinner position. Storing comFlowControl (0 or 2) would lose information: every non-zero position collapses to 2, so mapping back could not tell positions apart if the spinner ever gets more than two entries. The position is also what the mapping logic reads. On restore I check the saved position against spinnerComFlowControl.getCount() and fall back to position 1 when it is negative or out of range. A stale value therefore can never make setSelection point past the end.

The defaults 7 and 1 move into named constants next to TAG, along with the preferences file name and the two key prefixes. That way the fallback in the restore helper and the values used today are plainly the same numbers. A port with no saved baud rate, found by reading the key with a default of -1 (no real baud rate is negative), gets position 7. A port with no saved flow control gets position 1 through the getInt default. A port that has never been configured behaves exactly as it does now.

The work goes into three private helpers placed after stopSearchPrinter. The first is a restore method that takes the port address and both spinners. The second finds the position whose text matches a given baud rate. The third is a save method. In onItemClick, the two setSelection calls are replaced by one call to the restore helper, and the comment above them is rewritten, because "whatever was chosen last time" would otherwise become false. In the OK listener I save right after comBaudrate and comFlowControl are filled in and before the device is stored and connected. The anonymous DialogInterface.OnClickListener can call the outer private method directly, because nothing on that interface shadows the name.

Saving happens only on OK. Cancel leaves the stored values alone, as it should: a cancelled dialog is not a confirmed choice. I save before connectPrinterAsync rather than waiting for a successful connection. The result arrives later through the status callback with no link back to the dialog, and remembering what the user confirmed is what they expect even if the printer happens to be off. The save uses apply, so no disk write blocks the UI thread in the click handler.

One ordering detail: Integer.parseInt can throw if a baud rate entry is not an integer string, as the existing comment warns. Because the save comes after that parse, a throwing parse stores nothing. Save only ever sees a value that was really applied to printerDevice.

Here is a concrete case. The user taps a com device at address "/dev/ttyS1", picks the entry "115200" and flow control position 0, and confirms. Today, tapping "/dev/ttyS1" again opens on positions 7 and 1 no matter what. With the change, the preferences hold 115200 under the baud key and 0 under the flow key for "/dev/ttyS1". The restore helper finds the entry whose text is "115200" and selects it, and selects flow control position 0. A different port such as "/dev/ttyS3", never confirmed, has no entries and opens on positions 7 and 1 just as before.

A second case covers stale data. Suppose the flow control list shrinks so that the saved position 3 is no longer valid for a port. The range check sees 3 is not below getCount, and position 1 is used. If the saved baud rate is 250000 and no entry reads "250000", the lookup fails and position 7 is used. Neither case can throw or select a nonexistent row.

The null case should be noted. If port_address were ever null, the key would simply be the prefix followed by "null". That is harmless: the value is stored and restored consistently. Since discovery already compares port_address for every reported device, it is probably always set for com ports.

Non-com devices do not go through this path at all. Nothing outside onItemClick's com branch changes, and the other screens only start this activity by class, so they are unaffected. A test should pin down four things. First, that a first-time port opens at positions 7 and 1. Second, that after confirming a baud rate and flow position on one port, reopening that same port selects the matching entries while another port still gets the defaults. Third, that a saved baud rate missing from the list, or an out-of-range flow position, falls back to the defaults. Fourth, that cancelling the dialog leaves the stored values unchanged.

@@ -6,13 +6,16 @@
  * through refreshUI on the UI thread. Discovery fills printerDeviceList, starts by itself on
  * resume when nothing is connected or connecting and the list is empty, and stops on pause or when
  * a device is picked. Once connected, refreshUI shows the firmware and resolution, and checkDPI
- * offers to make the printer's DPI the default template DPI.
+ * offers to make the printer's DPI the default template DPI. For serial ("com") devices the baud
+ * rate and flow control confirmed in the port dialog are remembered per port address and offered
+ * again the next time that port is picked.
  */
 package com.bratatix.editprint.scalelabel.mylabel.PrinterManagement;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,19 @@
 
 public class ConnectPrinterActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private final static String TAG = "ConnectPrinterActivity";
+
+	/**
+	 * Preferences file and key prefixes for the serial parameters last confirmed per port address.
+	 * The baud rate is kept as its integer value and the flow control as its spinner position.
+	 */
+	private final static String COM_PREFS_NAME = "ConnectPrinterActivity_ComParameters";
+	private final static String COM_PREF_BAUDRATE_PREFIX = "baudrate_";
+	private final static String COM_PREF_FLOWCONTROL_PREFIX = "flowcontrol_";
+	/**
+	 * Spinner positions used when a port has nothing saved, or its saved values no longer fit.
+	 */
+	private final static int DEFAULT_COM_BAUDRATE_POSITION = 7;
+	private final static int DEFAULT_COM_FLOWCONTROL_POSITION = 1;
 
 	private ImageButton buttonReturn;
 
@@ -279,10 +295,9 @@
             final View layout = inflater.inflate(R.layout.dialog_select_com_baudrate, null);
             final Spinner spinnerComBaudrate = (Spinner)layout.findViewById(R.id.spinnerComBaudrate);
             final Spinner spinnerComFlowControl = (Spinner)layout.findViewById(R.id.spinnerComFlowControl);
-            // The dialog opens with fixed default positions in both spinners, whatever was chosen
-            // last time.
-            spinnerComBaudrate.setSelection(7);
-            spinnerComFlowControl.setSelection(1);
+            // The spinners open on the values last confirmed for this port address, or on the
+            // fixed default positions when this port has nothing saved yet.
+            restoreComParameters(printerDevice.port_address, spinnerComBaudrate, spinnerComFlowControl);
             new AlertDialog.Builder(this)
                     .setView(layout)
                     .setTitle("Com Port Parameters")
@@ -299,6 +314,9 @@
                             } else {
                                 printerDevice.comFlowControl = 2;
                             }
+                            // The confirmed choice is remembered for this port, so the dialog
+                            // offers it again next time. Cancelling stores nothing.
+                            saveComParameters(printerDevice.port_address, printerDevice.comBaudrate, spinnerComFlowControl.getSelectedItemPosition());
                             // The device, with its serial settings filled in, is saved as the
                             // selected printer before connectPrinterAsync is called. The result
                             // comes back through the status-change callback.
@@ -381,6 +399,57 @@
 		printerDeviceDiscover.stopDiscover();
 	}
 
+	/**
+	 * Selects the baud rate and flow-control entries last confirmed for the given serial port. A
+	 * port with nothing saved, or a saved value that no longer matches an entry, falls back to the
+	 * default positions.
+	 */
+	private void restoreComParameters(String portAddress, Spinner spinnerComBaudrate, Spinner spinnerComFlowControl) {
+		SharedPreferences prefs = getSharedPreferences(COM_PREFS_NAME, MODE_PRIVATE);
+
+		int baudratePosition = DEFAULT_COM_BAUDRATE_POSITION;
+		int savedBaudrate = prefs.getInt(COM_PREF_BAUDRATE_PREFIX + portAddress, -1);
+		if (savedBaudrate != -1) {
+			int index = findBaudratePosition(spinnerComBaudrate, savedBaudrate);
+			if (index != -1) {
+				baudratePosition = index;
+			}
+		}
+
+		int flowControlPosition = prefs.getInt(COM_PREF_FLOWCONTROL_PREFIX + portAddress, DEFAULT_COM_FLOWCONTROL_POSITION);
+		if (flowControlPosition < 0 || flowControlPosition >= spinnerComFlowControl.getCount()) {
+			flowControlPosition = DEFAULT_COM_FLOWCONTROL_POSITION;
+		}
+
+		spinnerComBaudrate.setSelection(baudratePosition);
+		spinnerComFlowControl.setSelection(flowControlPosition);
+	}
+
+	/**
+	 * Returns the position of the baud-rate entry whose text is the given value, or -1 if no entry
+	 * matches. Matching by text keeps a remembered speed valid if the entries are reordered.
+	 */
+	private int findBaudratePosition(Spinner spinnerComBaudrate, int baudrate) {
+		String wanted = String.valueOf(baudrate);
+		for (int i = 0; i < spinnerComBaudrate.getCount(); i++) {
+			Object item = spinnerComBaudrate.getItemAtPosition(i);
+			if (item != null && wanted.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the baud rate and flow-control position confirmed for the given serial port.
+	 */
+	private void saveComParameters(String portAddress, int baudrate, int flowControlPosition) {
+		getSharedPreferences(COM_PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(COM_PREF_BAUDRATE_PREFIX + portAddress, baudrate)
+			.putInt(COM_PREF_FLOWCONTROL_PREFIX + portAddress, flowControlPosition)
+			.apply();
+	}
+
 	private void refreshUI() {
 		// Connecting is checked before connected, and any other state shows the search panel.
 		// Exactly one of the three layouts is visible after each call.
